The merchant mobile screen only accepts a number entered as exactly eight digits with nothing around them. Numbers are often pasted from a contact or a message with spaces, hyphens, brackets or the 975 country code, and those are refused as invalid although the number itself is fine. The screen should accept a valid number written with such separators, with or without a leading +975, 00975 or 975. The payment must still receive just the eight local digits. Plain eight-digit entries must work as they do now, and anything else must still get the existing invalid-number dialog.

At present submitMobileNumber takes the text of mobileInput as it stands and matches the whole of it against a pattern of exactly eight digits. There is no step between the raw text and the check, so how a number is written matters as much as the number itself. One trailing space is enough to send a correct number to the invalid-number dialog.

Two inputs show the difference. With "+975 17 12 34 56" in the field, the present pattern fails at the plus sign and the user sees the dialog. Under the new code the separators go first, which leaves "+97517123456"; the country code is then set aside and mobile becomes "17123456". With "17123456" both the present and the new code accept the text, and the value that goes on is "17123456" in either case.

The reduction has to happen before anything uses the value, because the same mobile goes into the model when the cast fits and also travels as MSISDN. If I only loosened the pattern, the check would pass but "+975 17 12 34 56" would reach the payment, which probably expects the bare digits. So I let toLocalNumber return either the eight digits or null, and submitMobileNumber branches on that result. Past the null check there is only one form of the number, and the code that consumes it needs no change.

The country code needs care, because an eight-digit local number may itself begin with 975. Stripping that prefix whenever it appears would turn "97517123" into five digits and reject an entry that is accepted today. I make the prefix optional in MOBILE_NUMBER and require exactly eight digits after it. For "97517123" the regex engine cannot find eight digits after the prefix, so it backtracks and captures all eight digits in group 1. For "97517123456" it finds eight digits after 975 and captures "17123456". The same backtracking keeps an entry such as "00975123" valid as a plain eight-digit number.

The pattern stays as strict as before about everything else. "1712345" has seven digits and still fails, an empty field still fails, and "+17123456" fails because a plus sign is only allowed in front of 975. Letters are not in SEPARATORS, so they survive the first step and make the match fail. I remove only whitespace, brackets, dots and hyphens; dropping every non-digit instead would be shorter, but it would quietly turn "17a123456" into a valid number and hide a typing mistake in a payment.

Accepting these forms on submit is of little use if the field cannot hold them. The layout probably gives mobileInput a numeric input type or a short maximum length, and a limit of eight characters would cut "+975 17 12 34 56" down to "+975 17 " before submitMobileNumber ever ran. I therefore set the phone input type in onCreate, along with a length filter of 24 characters. The longest prefix, 00975, plus eight digits makes 13 characters, so 11 remain for separators. Calling setFilters replaces whatever filters the layout installs, so I still have to check that the layout relies on none besides a length limit.

I considered cleaning the text while the user types, with a watcher that rewrites the field. That moves the cursor under the user's finger and has to guess whether a leading 975 is a country code before the remaining digits arrive. On submit the whole entry is known, so the decision is unambiguous. It also means that a rejected entry stays in the field exactly as written, ready to be corrected.

Callers notice nothing at the interface. ScanningActivity refers to this class as a possible target activity, and the class name stays as it is, as does submitMobileNumber with its signature. The new function and constants are private. The dialog keeps its two string resources, and it still appears in every case where no eight-digit number can be read from the input. The header comment says that the input is written into the model, which is no longer quite true, so I bring it in line with the reduced number.

A test should drive the screen through the field and the submit action, and look at both the model's merchantMobileNo and the MSISDN extra. The cases worth fixing are "17123456", "17 12 34 56", "+97517123456", "0097517123456" and "97517123456", which must all give "17123456", and "97517123", which must come through whole. The refused side should cover seven digits, nine digits, a letter among the digits, and +975 followed by only five digits. A paste of "+975 (17) 12-34-56" into the real field is worth including too, because it exercises the input type and the length filter as well as the pattern.

@@ -1,13 +1,16 @@
 /*
  * Collects a merchant mobile number for a QR payment and passes it to PaymentActivity, along with
  * the payment data this screen was started with. onCreate copies the incoming extras into fields
- * and wires the icon, keyboard action and submit button to listeners. submitMobileNumber checks
- * the input and writes it into the model when the cast fits. It then forwards every value under
- * the same keys it was read from.
+ * and wires the icon, keyboard action and submit button to listeners. It also opens the input
+ * field to numbers written with separators and the country code. submitMobileNumber reduces the
+ * input to the plain eight-digit number and writes that into the model when the cast fits. It then
+ * forwards every value under the same keys it was read from.
  */
 package com.talvemex.wallet.tashicell.activity.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import androidx.databinding.DataBindingUtil
 import app.databinding.BaseActivity
 import app.binding.MerchantMobileBinding
@@ -41,16 +44,21 @@
         model = intent.getSerializableExtra("MODEL")
         isLoggedInUser = intent.getBooleanExtra("IS_LOGGED_IN_USER", true)
         binding.mobileIcon.setOnClickListener(MobileClickListener(this, 0))
+        // A phone field takes the plus sign and the separators of a pasted number. The length
+        // limit leaves room for them; submitMobileNumber decides whether the number is valid.
+        binding.mobileInput.setInputType(InputType.TYPE_CLASS_PHONE)
+        binding.mobileInput.setFilters(
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ENTERED_LENGTH))
+        )
         binding.mobileInput.setOnEditorActionListener(MobileEditorActionListener(this))
         binding.submitButton.setOnClickListener(MobileClickListener(this, 1))
     }
 
 
     fun submitMobileNumber() {
-        val mobile = binding.mobileInput.getText().toString()
-        val mobilePattern: java.util.regex.Pattern =
-            java.util.regex.Pattern.compile("^\\d{8}\$")
-        if (mobilePattern.matcher(mobile).matches()) {
+        // From here on only the plain eight digits are used, however the number was written.
+        val mobile = toLocalNumber(binding.mobileInput.getText().toString())
+        if (mobile != null) {
             if (nqrcType == 45) {
                 // The safe cast gives null when model is absent or of the other type; the number
                 // then goes on only as MSISDN, and navigation still happens.
@@ -83,4 +91,33 @@
             )
         }
     }
+
+    /**
+     * Reduces a number as people write it to its eight local digits. Separators are dropped
+     * wherever they stand, and a leading country code (+975, 00975 or 975) is dropped when
+     * eight digits follow it. An eight-digit number that happens to begin with 975 is
+     * returned whole.
+     *
+     * @return the eight digits, or null when the input is not a valid mobile number
+     */
+    private fun toLocalNumber(entered: String): String? {
+        val compact = SEPARATORS.matcher(entered).replaceAll("")
+        val matcher = MOBILE_NUMBER.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "975"
+
+        // Room for the longest prefix, the eight digits and the separators between them.
+        private const val MAX_ENTERED_LENGTH = 24
+
+        // Whitespace, brackets, dots and hyphens, which are no part of the number itself.
+        private val SEPARATORS: java.util.regex.Pattern =
+            java.util.regex.Pattern.compile("[\\s().-]")
+
+        // Group 1 holds the local number without the country code.
+        private val MOBILE_NUMBER: java.util.regex.Pattern =
+            java.util.regex.Pattern.compile("^(?:(?:\\+|00)?$COUNTRY_CODE)?(\\d{8})\$")
+    }
 }
